Every auto-fit text view shrinks its text to the same minimum size and then cuts what still does not fit, adding an ellipsis. No single view can ask for anything else. A headline that turns unreadable at the common minimum cannot stop earlier, and a view that must keep its whole text cannot refuse the cut.

Let each view choose its own minimum size, in any text unit, and whether its text may be cut. A choice made after the text was cut must apply to the whole text. Views that choose nothing must behave as they do today.

Fitting has two stages. The loop takes two pixels off the size at a time until the measured height is within the area or the size reaches `minTextSize`. If the size has landed on that minimum and the text is still too tall, the second stage cuts the text and puts an ellipsis at its end. Both stages are driven by fields of the view, yet a screen has no say in either of them.

The ellipsis half is already prepared. `addEllipsis` is a private field that starts as true and is tested before the cut, so somebody has thought of it as an option. It only lacks a way to be changed. The minimum is in the same position: the loop and the check both read `minTextSize`, and the value behind it is probably a common one that all views pick up. A title and a small caption therefore stop shrinking at the same point.

I want two settings on the view: a minimum size given with a unit, and a switch for the ellipsis. The unit matters because the loop works in pixels while screens usually think in scaled units. Converting through `TypedValue.applyDimension` covers both, and it matches the way callers already pass `COMPLEX_UNIT_PX` to `setTextSize`.

The obvious shortcut would be to let the new setter overwrite `minTextSize`. I prefer a separate field, `viewMinTextSize`, which is zero while nothing is chosen. It gives a simple way back to the default, since zero or less means no choice of my own. It also lets me tell a chosen minimum from the default one, and I need that distinction for a case that the present comparison handles poorly.

That case is a minimum above the starting size. The check for the ellipsis is an equality, `origTextSize == minTextSize`, and the comment in the loop says that it relies on the last step being clamped to the minimum. If the text starts at 15 and the minimum is 20, the loop never runs, 15 is not equal to 20, and text that is too tall is left overflowing with no ellipsis. With a fixed default this is perhaps rare. With a setter, anyone can reach it by asking for a generous minimum.

So I compute a `floorSize` before the loop. For a chosen minimum it is the smaller of that minimum and the starting size, and otherwise it is plain `minTextSize`. With a start of 15 and a chosen 20 the floor is 15: nothing shrinks, the equality holds, and the cut happens at once. I could clamp the default as well, but then views whose text already starts below the default would begin to lose text to an ellipsis they do not get now. Nobody asked for that, so the default path keeps its exact comparison.

An ordinary example shows the difference. Take text that starts at 15, a default minimum of 10, and an area so low that no size is enough. At present the sizes tried after 15 are 13, 11 and 10, and the ellipsis stage follows at 10. With a chosen minimum of 12 the sizes are 13 and 12, because the second step would give 11 and is clamped, and the ellipsis stage follows at 12. With no choice made, the sequence is still 13, 11, 10.

The harder part is changing a setting after a cut has happened. The cut is made with `setText`, so from then on the view only holds the shortened text. If a screen switched the ellipsis off at that moment, a new fit would start from the short text and its ellipsis, and the setting would look broken. The full text has to be kept somewhere, and I keep it in a `fullText` field that is null whenever the view shows its text whole.

Keeping that field correct depends on when `onTextChanged` runs. It fires for the text a screen sets and also for the shortened text the fit sets itself. Rather than a flag that tells the two apart, I let `onTextChanged` always clear `fullText` and have the cut store it again afterwards. The value to store is picked at the start of the ellipsis stage: the text already kept if there is one, otherwise the current text. That matters when a cut view is laid out again in a smaller area and cut a second time, since the current text is then the short one.

Both setters end in one private `refit` method. If a full text is kept, it sets that text, and `onTextChanged` marks the view for a new fit and restores the original size. If none is kept, `refit` does those two things directly. It then asks for a layout in either case, because the bounds may not move and the fit would otherwise wait for some unrelated layout. A setter that receives the value already in force returns early, so repeated calls do not cause layout work.

A caller can notice one consequence. On a view whose text was cut, `getText()` returns the full text right after a setting changes, and it may become the short one again once the layout has run. I think this is right, as the text really is unfitted at that moment. With the ellipsis off the text is never replaced, so `getText()` keeps returning everything the screen set, and whatever lies outside the bounds is simply not drawn. The setter's comment should say so.

I deliberately leave two things alone. I do not bring the full text back whenever a cut view merely grows. That might be welcome, but it would change what existing screens show without their asking. I also leave the ellipsis stage measuring with a plain copy of the view's paint. That copy carries the paint's current size rather than the size the loop has just found, so the cut can fall earlier than it strictly needs to. Correcting it would move the cut on every view, which is a separate decision.

Callers that create the view in code and only call `setTextSize` with pixels are unaffected. They never touch the new settings, `viewMinTextSize` stays zero, `addEllipsis` stays true, and the loop and the check see the same numbers as now. The only extra cost for them is a reference to the full text while a cut is in place. The class comment promises an ellipsis without conditions, so it has to mention that both behaviours can be chosen per view.

Tests should first pin the default: with no setting, the sizes and the final text match the present ones. Then a chosen minimum of 12 from 15 should end at 12, and a chosen 20 from 15 should stay at 15 and still cut text that is too tall. With the ellipsis off, the text should come through a fit unchanged at the smallest size. The most valuable case cuts a text twice, switches the ellipsis off, and expects the first full text back. A last one sets a new text after a cut, changes a setting, and checks that the old text does not return.

@@ -17,7 +17,8 @@
 
 /**
  * Text view that auto adjusts text size to fit within the view. If the text size equals the minimum text
- * size and still does not fit, append with an ellipsis.
+ * size and still does not fit, append with an ellipsis. Each view can choose its own minimum text size and
+ * can switch the ellipsis off.
  */
 public class AutoFitTextView extends AppCompatTextView
 {
@@ -40,7 +41,13 @@
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingExtra = 0.0f;
 
+    // Minimum chosen for this view alone, in pixels; zero while the default minimum applies.
+    private float viewMinTextSize = 0;
+
     private boolean addEllipsis = true;
+
+    // The text as it was before the ellipsis cut it; null while the view shows its text whole.
+    private CharSequence fullText;
 
     private OnFitListener listener;
 
@@ -97,6 +104,66 @@
         lineSpacingExtra = add;
     }
 
+    /**
+     * Sets the smallest size this view may shrink its text to, in place of the default minimum. A minimum
+     * above the original text size keeps the text at its original size. Zero or less returns to the default.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size the minimum size in that unit
+     */
+    public void setMinTextSize(final int unit, final float size)
+    {
+        final float pixels = Math.max(0, TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+
+        if (pixels != viewMinTextSize) {
+            viewMinTextSize = pixels;
+            refit();
+        }
+    }
+
+    /**
+     * Returns the minimum text size in pixels that applies to this view.
+     */
+    public float getMinTextSize()
+    {
+        return viewMinTextSize > 0 ? viewMinTextSize : minTextSize;
+    }
+
+    /**
+     * Chooses whether text that does not fit at the minimum size is cut and ended with an ellipsis. When
+     * switched off the text is never replaced, and whatever lies outside the view is not drawn.
+     */
+    public void setEllipsisEnabled(final boolean enabled)
+    {
+        if (enabled != addEllipsis) {
+            addEllipsis = enabled;
+            refit();
+        }
+    }
+
+    public boolean isEllipsisEnabled()
+    {
+        return addEllipsis;
+    }
+
+    /**
+     * Schedules a new fit of the whole text after a fitting option has changed.
+     */
+    private void refit()
+    {
+        if (fullText != null) {
+            // Brings back what the ellipsis cut; onTextChanged marks the resize and restores the
+            // original size.
+            setText(fullText);
+        }
+        else {
+            needsResize = true;
+            resetToOriginalSize();
+        }
+        // The bounds may stay the same, so the layout pass that does the fit is asked for here.
+        requestLayout();
+    }
+
     public void resetToOriginalSize()
     {
         // Restores the unshrunk size before a new fit; a zero size means the view has nothing to
@@ -140,11 +207,15 @@
 
         int actualTextHeight = measureTextHeight(text, originalPaint, textAreaWidth, origTextSize);
 
+        // A minimum chosen for this view is capped at the starting size, so that the ellipsis check
+        // below still holds when the minimum is the larger of the two.
+        final float floorSize = viewMinTextSize > 0 ? Math.min(viewMinTextSize, origTextSize) : minTextSize;
+
         if (actualTextHeight > textAreaHeight) {
-            while ((actualTextHeight > textAreaHeight) && (origTextSize > minTextSize)) {
-                // Clamped so the last step lands exactly on minTextSize, e.g. 15 with a minimum of
+            while ((actualTextHeight > textAreaHeight) && (origTextSize > floorSize)) {
+                // Clamped so the last step lands exactly on floorSize, e.g. 15 with a minimum of
                 // 10 goes 13, 11, 10; the ellipsis check below relies on that equality.
-                origTextSize = Math.max(origTextSize - 2, minTextSize); // Reduce by 2 pixels.
+                origTextSize = Math.max(origTextSize - 2, floorSize); // Reduce by 2 pixels.
                 actualTextHeight = measureTextHeight(text, originalPaint, textAreaWidth, origTextSize);
             }
         }
@@ -153,8 +224,11 @@
             ellipsis = ResourceHelper.getResources().getString(R.string.horizontal_ellipsis);
         }
 
-        // If we hit the minimum font size, append with ellipsis
-        if (addEllipsis && origTextSize == minTextSize && actualTextHeight > textAreaHeight) {
+        // If we hit the minimum font size, append with ellipsis unless it is switched off
+        if (addEllipsis && origTextSize == floorSize && actualTextHeight > textAreaHeight) {
+            // When the text was cut before, the current text is the short one and the kept one is whole.
+            final CharSequence untrimmedText = fullText != null ? fullText : text;
+
             // Make a copy of the original TextPaint object for measuring
             TextPaint measurePaint = new TextPaint(originalPaint);
 
@@ -188,6 +262,8 @@
                     // restores the original size before the size below is applied.
                     setText(text.subSequence(0, end) + ellipsis);
                 }
+                // Stored after setText, because onTextChanged has just cleared it.
+                fullText = untrimmedText;
             }
 
         }
@@ -234,6 +310,8 @@
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after)
     {
         needsResize = true;
+        // A new text makes the kept one stale; fitText stores it again after its own cut.
+        fullText = null;
         // A new text is fitted from the full size again rather than from the last shrunk size.
         resetToOriginalSize();
     }
